Ad analytics reports cannot say where in the app an ad was placed. The report body has room for an app ad position, and the sender already copies one across when present, but no report method lets a caller supply it. The ad server reports for show and click already carry an ad position, so the analytics data cannot be split the same way. Callers should be able to attach an optional app ad position to the request, fill, show, click and paid reports. Every existing call must keep working and produce exactly the same report as today.

Each per-ad report method builds a ReportParam by hand. It sets unitId, source, event, uuid and item, plus showLen, adPaid or errorCode where relevant, calls update, and hands the param to sendAdReport. Inside the worker thread, sendAdReport copies param.appAdPos into the body through setApp_ad_position, but only when TextUtils.isEmpty(param.appAdPos) is false. The comment at that spot says it plainly: no method in this class sets appAdPos, game_id or eventChannel, and the caller's source argument goes to source, not to appAdPos. So the body has a field for an in-app ad position and the sender knows how to fill it, but nothing upstream ever provides one.

The need is real in this program. The server-side show and click reports go through adReportApi with an adPosition argument. The analytics reports for the same show and click events have no such slot. Anyone comparing the two streams, or wanting to break down analytics by where an ad sat in the app, has nothing to join on. The gap is entirely in the public entry points of this class, not in the sender.

I see two shapes this could take. One is to change the existing signatures so they take an extra parameter. That breaks every current caller: the show views and the server API code that reports requests. The other is to add an overload of each affected method with a trailing String appAdPos. The existing method then delegates to it with null. I take the overload route. Current calls compile unchanged. Because the old methods pass null, the empty check in sendAdReport skips setApp_ad_position exactly as it does now, so their reports stay byte-for-byte the same.

Which methods get the option? It makes sense for the reports that describe a concrete ad moving through its life: adReq, adFill, adShow, adClick and adPaidEvent. The error and no-match reports call update(false) and describe failures before an ad exists, so a placement there is of little use. The page, interrupt and no-cache reports pick their own source from Contrl.isShowAdmob and are triggered from framework code, not from a placement. I leave all of those alone. excitationEvent already has a crowded parameter list, and its rewarded callers have no placement to pass today, so it stays as it is too. The task names only the five reports, and the change covers exactly those five.

In each of the five methods the change has the same form. The original signature keeps its parameters and becomes a one-line delegation that appends null. A new overload follows, with the same leading parameters plus String appAdPos. It holds the original body, and directly after the ReportParam is created it sets param.appAdPos = appAdPos. Everything else in the body stays in its original order, including the update(true) call and the sendAdReport call, so the overloads differ from today only in that one field.

Overload resolution needs a check because several callers pass null literals. adReq is called with null for adInfo, but that call has five arguments and the new adReq has six, so only the old one matches. adPaidEvent takes six arguments with an AdPaid last, and the new one takes seven, so there is no clash. adShow goes from six to seven, and adClick and adFill go from five to six. Inside each delegating method I pass a bare null as the last argument. The arity picks the new overload unambiguously, and the position is declared as String, so there is nothing to disambiguate.

The comment in sendAdReport now becomes false in its first sentence, so it has to be mended. It should say that the request, fill, show, click and paid reports can carry an app ad position through their overloads, and that a null or empty one is left out of the body. It should keep saying that nothing sets game_id or eventChannel, and that the source argument still goes to source rather than to the position. The header comment at the top of the class describes the fields every report fills, and it stays accurate: the position is optional and sits alongside them.

Here is a worked case. Take adShow(ctx, 5, GOOGLESOURCE, 1200L, info, uuid). Today that yields a body with event "adShow", source "1", show_length 1200 and the uuid string, and app_ad_position is never set. After the change the same call delegates with null and gives the identical body. A new call adShow(ctx, 5, GOOGLESOURCE, 1200L, info, uuid, "home_banner") gives the same body, except that setApp_ad_position is called with "home_banner".

An empty string is worth noting. adClick(ctx, 7, SELFSOURCE, info, uuid, "") sets param.appAdPos to "". TextUtils.isEmpty treats it as empty, so the body is built exactly as for a null position. That seems right: a caller that has no placement should not send a blank one that reporting would then have to filter out.

I leave the type of the field as it is. ReportParam.appAdPos is already checked with TextUtils.isEmpty and passed to setApp_ad_position. That usage suggests it is a String, which is probably its declared type. The setter is fed from the param directly, so no conversion is added.

A test should pin three things. First, each legacy signature still produces a body where setApp_ad_position is never called, which checks the null delegation. Second, each new overload passes a non-empty position through to the body unchanged, for all five event names: adReq, adFill, adShow, adClick and onPaidEvent. Third, an empty position behaves like null. The test should also check that the other fields are unaffected by the new overloads, especially show_length for adShow and the paid values for adPaidEvent. Those are the places where a careless copy of a method body could drop a line.

Nothing in the protocol changes. The body already has this field, and the sender already fills it under the same condition. The only difference is that callers can now reach it. Existing callers pass no position, so their reports are unchanged until someone opts in.

@@ -57,7 +57,15 @@
      * 点击广告
      * */
     public static void adClick(Context context, int id, String source, SelfAdInfo adInfo, UUID uuid) {
-        ReportParam param = new ReportParam();
+        adClick(context, id, source, adInfo, uuid, null);
+    }
+
+    /*
+     * 点击广告，带应用内广告位
+     * */
+    public static void adClick(Context context, int id, String source, SelfAdInfo adInfo, UUID uuid, String appAdPos) {
+        ReportParam param = new ReportParam();
+        param.appAdPos = appAdPos;
         param.unitId = id;
         param.source = source;
         param.event = ADCLICK;
@@ -72,7 +80,15 @@
      * */
 
     public static void adShow(Context context, int id, String source, long startTime, SelfAdInfo adInfo, UUID uuid) {
-        ReportParam param = new ReportParam();
+        adShow(context, id, source, startTime, adInfo, uuid, null);
+    }
+
+    /*
+     * 显示广告，带应用内广告位
+     * */
+    public static void adShow(Context context, int id, String source, long startTime, SelfAdInfo adInfo, UUID uuid, String appAdPos) {
+        ReportParam param = new ReportParam();
+        param.appAdPos = appAdPos;
         param.unitId = id;
         param.source = source;
         param.event = ADSHOW;
@@ -95,7 +111,15 @@
      * 广告填充
      * */
     public static void adFill(Context context, int id, String source, SelfAdInfo adInfo, UUID uuid) {
-        ReportParam param = new ReportParam();
+        adFill(context, id, source, adInfo, uuid, null);
+    }
+
+    /*
+     * 广告填充，带应用内广告位
+     * */
+    public static void adFill(Context context, int id, String source, SelfAdInfo adInfo, UUID uuid, String appAdPos) {
+        ReportParam param = new ReportParam();
+        param.appAdPos = appAdPos;
         param.unitId = id;
         param.source = source;
         param.event = ADFILL;
@@ -141,7 +165,15 @@
      * 请求广告
      * */
     public static void adReq(Context context, int id, String source, SelfAdInfo adInfo, UUID uuid) {
-        ReportParam param = new ReportParam();
+        adReq(context, id, source, adInfo, uuid, null);
+    }
+
+    /*
+     * 请求广告，带应用内广告位
+     * */
+    public static void adReq(Context context, int id, String source, SelfAdInfo adInfo, UUID uuid, String appAdPos) {
+        ReportParam param = new ReportParam();
+        param.appAdPos = appAdPos;
         param.unitId = id;
         param.source = source;
         param.event = ADREQ;
@@ -185,7 +217,15 @@
      * */
 
     public static void adPaidEvent(Context context, int id, String source, SelfAdInfo adInfo, UUID uuid, AdPaid paid) {
-        ReportParam param = new ReportParam();
+        adPaidEvent(context, id, source, adInfo, uuid, paid, null);
+    }
+
+    /*
+     * 收益回调，带应用内广告位
+     * */
+    public static void adPaidEvent(Context context, int id, String source, SelfAdInfo adInfo, UUID uuid, AdPaid paid, String appAdPos) {
+        ReportParam param = new ReportParam();
+        param.appAdPos = appAdPos;
         param.unitId = id;
         param.source = source;
         param.event = ONPAIDEVENT;
@@ -350,8 +390,10 @@
                 bodyParam.setAd_feature(app_feature);
                 bodyParam.setSource(param.source);
                 bodyParam.setAdUnitid(param.unitId);
-                // No method in this class sets appAdPos, game_id or eventChannel. The caller's
-                // source argument goes to source, not to appAdPos.
+                // The request, fill, show, click and paid reports can carry an app ad position
+                // through their overloads; a null or empty one is left out of the body. No method
+                // in this class sets game_id or eventChannel. The caller's source argument still
+                // goes to source, not to appAdPos.
                 if (!TextUtils.isEmpty(param.appAdPos)) {
                     bodyParam.setApp_ad_position(param.appAdPos);
                 }
